When loading the next page fails, the list footer says "加载失败，请检查网络", but tapping it does nothing. The only way to try again is to leave the screen or pull to refresh, where a screen supports that. Every list built on the shared adapter should let the user tap the failed footer to retry. The screen that owns the adapter should be told about the tap so it can request the page again. The footer should switch to its loading look straight away. Repeated taps while the retry is running should not start more requests.

Today the adapter knows the load state, and bindFooter turns it into the footer's look. State 2 shows the layout and the text "加载失败，请检查网络" with the progress bar gone. The footer holder, MyFooterViewHolder, only binds its three views through ButterKnife.bind(this,view) and installs no listener at all. The item rows get click and long-click listeners in ItemViewHolder, and those report list indices. The footer is simply inert, so a failed page load is a dead end inside the list itself.

The retry has to start in this base class. The footer holder and the load state both live here, and subclasses such as ComicClassAdapter and HistoryAdapter just call bindFooter from their own binding code. Wiring the tap here gives every adapter that uses the shared footer the behaviour at once, with no subclass changes. The screens would only need to register a listener.

I want a separate, small listener for this rather than reusing OnItemClickListener. The item listener reports getAdapterPosition() - getHeaderCount(), and for the footer that is items.size(). Any existing item listener would then treat the footer as a list index and probably run past the end of the list when it calls getItem. A dedicated OnLoadRetryListener with a single no-argument onLoadRetry method keeps the two meanings apart. Its setter follows the shape of setOnItemClickListener and setOnItemLongClickListener. I store it in a private field next to the other two, and like them it is read at click time. That keeps the header comment's promise that listeners may be set before or after holders exist.

The click handler goes on the footer's root view in the MyFooterViewHolder constructor, right after the ButterKnife binding. The holder is an inner class, so it can read the private loadState and the new listener field directly. It reacts only when loadState is 2 and a listener is set. In that case it first calls setLoadState(1), and then calls onLoadRetry.

Switching to loading before notifying does two things. The user gets immediate feedback: after notifyDataSetChanged, bindFooter shows the progress bar and "拼命加载中……". It also makes taps idempotent, because a second tap now sees state 1 and is ignored. The listener will normally set 2 again on failure, or 3 or 4 when nothing more can load, and those later calls simply overwrite the loading state. If no listener is registered, the tap changes nothing. A screen that does not support retry keeps exactly today's behaviour and never gets a footer stuck in "loading".

Two examples. First, the footer shows the failed state, so loadState is 2, and a retry listener is set. Under the present lines a tap does nothing and the text stays "加载失败，请检查网络". Under the new lines the state becomes 1, the footer rebinds to the progress bar and "拼命加载中……", and onLoadRetry runs once. A second tap before the screen reports back leaves the state at 1 and calls nothing. Second, the footer shows "没有更多数据了" with state 3, or is hidden with state 4. A tap does nothing under both versions, because the guard only accepts 2. With state 4 the inner layout is GONE anyway.

No failure text, state number or existing listener changes. The item and long-click paths are untouched, and getItemViewType, getItemCount and bindFooter keep their current results. Callers like the history and library activities that only register item listeners compile and behave as before. The initial state 0 also never triggers a retry. The one assumption is that subclasses create MyFooterViewHolder for view type 1, which the cast in bindFooter already requires. A subclass with its own footer holder would not get the tap, which is acceptable.

A test should pin down four cases. With state 2 and a listener, one click calls onLoadRetry exactly once and leaves the state at 1. A second click in state 1 does not call it again. Clicks in states 0, 1, 3 and 4 never call it. With state 2 and no listener, a click leaves the state at 2.

@@ -37,12 +37,22 @@
     }
 
     /**
+     * Called when the footer is tapped while it shows the failed state, after the adapter has
+     * already switched the footer to the loading state.
+     */
+    public interface OnLoadRetryListener
+    {
+        void onLoadRetry();
+    }
+
+    /**
      * Chooses the footer's look in bindFooter. It starts at 0, which matches no case, so the
      * footer views keep whatever state they already had.
      */
     private int                         loadState;
     private OnItemClickListener         clickListener;
     private OnItemLongClickListener     longClickListener;
+    private OnLoadRetryListener         loadRetryListener;
     private Context                     context;
     /**
      * Public so subclasses can read it; index 0 of this list sits at adapter position
@@ -180,6 +190,11 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener )
     {
         longClickListener   = listener;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener )
+    {
+        loadRetryListener   = listener;
     }
 
 
@@ -241,6 +256,21 @@
             // Finds the matching ViewBinding class and runs its constructor, which fills the three
             // fields above from view.
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Only the failed footer reacts. Switching to loading first shows the progress
+                    // bar at once and makes repeated taps do nothing until the listener reports a
+                    // new state.
+                    if( loadState == 2 && loadRetryListener != null )
+                    {
+                        setLoadState(1);
+                        loadRetryListener.onLoadRetry();
+                    }
+                }
+            });
         }
     }
 
